The header layouts in this file only work when each child carries exactly the layout id that the constraint sets name. Those ids exist only as string literals, typed once in the start set and again in the end set, with uneven casing such as "faculty-Pic" next to "faculty-exp". A mistyped id raises no error; the child just loses its constraints. Give screens a checked way to refer to the ids of each header, and have both sets of a pair use the same definition. Layouts that spell the ids out today must keep working unchanged.

The four ConstraintSet values here form two pairs, and each pair describes one header in its expanded and collapsed state. The link between a set and a composable is the layout id: the set calls createRefFor with a string, and the child has to carry the same string. The comment at the top of the file already states the consequence, which is that a child without a matching layoutId gets no constraints.

The weakness is that this contract is written only as string literals inside the lambdas. The first pair has six ids and each set types all six. The second pair has eight ids and each set types all eight. That makes 28 literals for 14 distinct roles, and none of them can be reached from outside, because the references are local values inside each builder. A screen that uses a pair therefore has to repeat the strings by hand.

The values also invite mistakes. The second pair has "faculty-Pic" and "faculty-Name" with a capital after the hyphen, but "faculty-exp", "faculty-content" and "faculty-background" without one. The first pair has "topBarBackGround" with a capital G in the middle. Someone who types these ids from memory can easily get one wrong, and neither the compiler nor the layout call has any reason to complain about an unknown string.

Take a child given the id "faculty-pic". Under the present lines both faculty sets create their reference with createRefFor("faculty-Pic"), so the strings differ in one letter and the child receives none of the picture's constraints in either state. With a named constant the author writes FacultyHeaderIds.FACULTY_PIC, whose value is "faculty-Pic", and the child matches. If the author misspells the constant's name instead, the code does not compile, so the mistake surfaces before the screen ever runs.

The same risk exists between the two sets of a pair. If an id is changed in the start set and forgotten in the end set, a child is constrained in one state and not in the other, which is a confusing bug to trace during a transition. When both sets read the same constant, a changed value reaches both of them at once. That is why I want the sets themselves to use the definitions, and not only offer them to screens.

I put the ids in two public objects, TitleHeaderIds for the first pair and FacultyHeaderIds for the second, placed before the first set. Each object holds one const val per role. They have to be public, since the children that need them are probably declared in other files. Private constants would remove the repetition between the sets but would leave every screen typing strings, which is the larger half of the problem.

I considered a small class that creates all references for a pair from the set's scope. It would save the repeated createRefFor calls, but every constrain block would then have to go through that holder, or the references would have to be unpacked by position, which is its own source of errors. It would also do nothing for the children, because they need the id and not the reference. Keeping the local values with their present names leaves the constrain blocks untouched.

An enum is another option, because the id does not strictly have to be a string. I reject it because an enum entry is not equal to the string "title", so any child that still uses the literal would stop matching. String constants keep both spellings interchangeable, which lets screens move over one at a time.

For the same reason I keep every value character for character, including the uneven casing. A child with the id "title" matches createRefFor("title") now, and it will match createRefFor(TitleHeaderIds.TITLE) afterwards, because the constant's value is "title". Changing "faculty-Pic" to a tidier form would look harmless here but would silently detach any child that still spells the old value. The comments on the constants say so, so that nobody cleans the values up later without checking the screens.

Two ids, "content" and "elevation", occur in both pairs. I define them in each object and do not share a third one between them. The pairs are separate layouts, and a screen should need only one object to find every id it can use. A screen that takes CONTENT from the wrong object still works today, since both values are "content", but TitleHeaderIds.TITLE has no counterpart in the faculty sets and would not match there. The object names should make such a mix-up easy to notice in review.

Some names need a short explanation where they are declared. The id "topBar" is used for the icon at the end of the bar and not for the bar as a whole, and "faculty-content" is the description in the header while "content" is the body of the screen. I document those on the constants, because that is where a screen author will look. For the background I name the constant TOP_BAR_BACKGROUND in the usual constant style and note that its value keeps the capital G.

The limits of this should be clear. A constant prevents a misspelt id, but it does not prove that every child has one, so a child with no layoutId at all still ends up without constraints. Existing screens are also not converted by this work. They keep working with their literals, and they gain the compile-time check only once they switch to the constants. I also need to check that no other declaration in the smk.smartkeeda.ui.component package already uses either object name.

The position and appearance of every child should stay the same in both states. The references keep their names and ids, and the order of the declarations inside each set does not change, so the blocks that follow see what they see now. The file comment needs one more sentence that points to the two objects, because a reader who learns there that ids must match should also learn where they are defined.

A test should pin the 14 values as literals, for example that FacultyHeaderIds.FACULTY_PIC equals "faculty-Pic" and TitleHeaderIds.TOP_BAR_BACKGROUND equals "topBarBackGround", because those values are what existing screens depend on. A Compose layout test could then place one child by literal and check that it lands at the same position as a child placed by constant, in both the start and the end set. Comparing the constants only with themselves would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines two pairs of ConstraintSet values, each pair being a start and an end layout for a
  * header that collapses into a top bar. Both sets in a pair name the same layout ids, so every
- * child must carry a matching layoutId or it gets no constraints. In the first pair the title
+ * child must carry a matching layoutId or it gets no constraints. The ids of the first pair are
+ * in TitleHeaderIds and those of the second in FacultyHeaderIds. In the first pair the title
  * shrinks from 1.5x scale to normal while the elevation and the bar background fade in. In the
  * second pair the faculty picture moves from an 80dp header into a 42dp bar slot, while the
  * experience and description fade out. In every set the content is placed below the header.
@@ -16,17 +17,58 @@
 import smk.smartkeeda.ui.theme.topBarHeight
 
 /**
+ * Layout ids of the title header, shared by generalConstraintStartSetTittle and
+ * generalConstraintEndSetTitle. Pass them to Modifier.layoutId on the children. A child whose id
+ * is not listed here gets no constraints from either set, and nothing reports the mismatch.
+ */
+object TitleHeaderIds {
+
+    /** The icon at the end side of the bar, not the bar as a whole. */
+    const val TOP_BAR = "topBar"
+    const val TITLE = "title"
+
+    /** Placed relative to the top of [CONTENT]. */
+    const val TAB_ROW = "tabRow"
+    const val CONTENT = "content"
+    const val ELEVATION = "elevation"
+
+    /** The value has a capital G. Keep it, because children may still spell the id out. */
+    const val TOP_BAR_BACKGROUND = "topBarBackGround"
+}
+
+/**
+ * Layout ids of the faculty header, shared by smartCourseFacultyConstraintStartSet and
+ * smartCourseFacultyConstraintEndSet. They are used in the same way as [TitleHeaderIds]. The
+ * values mix upper and lower case. Keep them, because children may still spell the ids out.
+ */
+object FacultyHeaderIds {
+
+    const val BACK_ICON = "back-icon"
+    const val FACULTY_PIC = "faculty-Pic"
+    const val FACULTY_NAME = "faculty-Name"
+
+    /** The experience text beside the picture. It fades out when the header collapses. */
+    const val FACULTY_EXP = "faculty-exp"
+
+    /** The description inside the header, not the [CONTENT] of the screen. */
+    const val FACULTY_CONTENT = "faculty-content"
+    const val CONTENT = "content"
+    const val ELEVATION = "elevation"
+    const val FACULTY_BACKGROUND = "faculty-background"
+}
+
+/**
  * Expanded layout. The title sits 20dp below the top bar height and is drawn at 1.5x. Scaling does
  * not change its measured bounds, so other views link to the unscaled edges.
  */
 val generalConstraintStartSetTittle = ConstraintSet {
 
-    val topBar = createRefFor("topBar")
-    val title = createRefFor("title")
-    val tabRow = createRefFor("tabRow")
-    val content = createRefFor("content")
-    val elevation = createRefFor("elevation")
-    val topBarBackGround = createRefFor("topBarBackGround")
+    val topBar = createRefFor(TitleHeaderIds.TOP_BAR)
+    val title = createRefFor(TitleHeaderIds.TITLE)
+    val tabRow = createRefFor(TitleHeaderIds.TAB_ROW)
+    val content = createRefFor(TitleHeaderIds.CONTENT)
+    val elevation = createRefFor(TitleHeaderIds.ELEVATION)
+    val topBarBackGround = createRefFor(TitleHeaderIds.TOP_BAR_BACKGROUND)
 
 
     constrain(title) {
@@ -80,12 +122,12 @@
  */
 val generalConstraintEndSetTitle = ConstraintSet {
 
-    val topBar = createRefFor("topBar")
-    val tabRow = createRefFor("tabRow")
-    val content = createRefFor("content")
-    val title = createRefFor("title")
-    val elevation = createRefFor("elevation")
-    val topBarBackGround = createRefFor("topBarBackGround")
+    val topBar = createRefFor(TitleHeaderIds.TOP_BAR)
+    val tabRow = createRefFor(TitleHeaderIds.TAB_ROW)
+    val content = createRefFor(TitleHeaderIds.CONTENT)
+    val title = createRefFor(TitleHeaderIds.TITLE)
+    val elevation = createRefFor(TitleHeaderIds.ELEVATION)
+    val topBarBackGround = createRefFor(TitleHeaderIds.TOP_BAR_BACKGROUND)
 
     constrain(title) {
         start.linkTo(parent.start,24.dp)
@@ -132,14 +174,14 @@
 
 val smartCourseFacultyConstraintStartSet = ConstraintSet {
 
-    val backBtn = createRefFor("back-icon")
-    val facultyPic = createRefFor("faculty-Pic")
-    val facultyName = createRefFor("faculty-Name")
-    val facultyExp = createRefFor("faculty-exp")
-    val facultyContent = createRefFor("faculty-content")
-    val content = createRefFor("content")
-    val elevation = createRefFor("elevation")
-    val facultyBackground = createRefFor("faculty-background")
+    val backBtn = createRefFor(FacultyHeaderIds.BACK_ICON)
+    val facultyPic = createRefFor(FacultyHeaderIds.FACULTY_PIC)
+    val facultyName = createRefFor(FacultyHeaderIds.FACULTY_NAME)
+    val facultyExp = createRefFor(FacultyHeaderIds.FACULTY_EXP)
+    val facultyContent = createRefFor(FacultyHeaderIds.FACULTY_CONTENT)
+    val content = createRefFor(FacultyHeaderIds.CONTENT)
+    val elevation = createRefFor(FacultyHeaderIds.ELEVATION)
+    val facultyBackground = createRefFor(FacultyHeaderIds.FACULTY_BACKGROUND)
     // The guideline at topBarHeight marks the bar's bottom edge for the back icon, which is
     // centred between it and the parent top.
     val barrier = createGuidelineFromTop(topBarHeight)
@@ -212,14 +254,14 @@
 
 val smartCourseFacultyConstraintEndSet = ConstraintSet {
 
-    val backBtn = createRefFor("back-icon")
-    val facultyPic = createRefFor("faculty-Pic")
-    val facultyName = createRefFor("faculty-Name")
-    val facultyExp = createRefFor("faculty-exp")
-    val facultyContent = createRefFor("faculty-content")
-    val content = createRefFor("content")
-    val elevation = createRefFor("elevation")
-    val facultyBackground = createRefFor("faculty-background")
+    val backBtn = createRefFor(FacultyHeaderIds.BACK_ICON)
+    val facultyPic = createRefFor(FacultyHeaderIds.FACULTY_PIC)
+    val facultyName = createRefFor(FacultyHeaderIds.FACULTY_NAME)
+    val facultyExp = createRefFor(FacultyHeaderIds.FACULTY_EXP)
+    val facultyContent = createRefFor(FacultyHeaderIds.FACULTY_CONTENT)
+    val content = createRefFor(FacultyHeaderIds.CONTENT)
+    val elevation = createRefFor(FacultyHeaderIds.ELEVATION)
+    val facultyBackground = createRefFor(FacultyHeaderIds.FACULTY_BACKGROUND)
     val barrier = createGuidelineFromTop(topBarHeight)
 
     constrain(backBtn) {
